Typed text that looks like an address is always opened as a page when it is run from the search panel. Only single hot-word searches can force a search through the alternate action. A panel that should only ever search has no way to say so, for example a vertical search page where a typed domain should be a query. Its users get a page load instead of results. The panel's owner should be able to switch the controller to search-only, and switch it back, while it runs. The default must stay as today: addresses open and everything else is searched.

The controller turns the panel's actions into host calls. In onHostAction it returns early when the key is empty or only whitespace. Otherwise it asks InputTextInfo.parse(key) for a type. When the type is InputTextInfo.TYPE_URL it calls host.openUrl with the trimmed key, and in every other case it calls host.doSearch with the key as given. The decision rests only on what the text looks like. Nothing the panel or its owner chooses can change it.

The code already knows that address-looking text sometimes has to be searched. onHostActionAlt exists for that case and skips the parse entirely. But that path belongs to one kind of action, a vertical's hot word. It is not a property of the panel. Typed input committed with the go key goes through onHostRefresh into actionHandler.onQuerySubmit, and from there it probably lands in onHostAction. So a panel that only wants to search still opens pages for whatever parses as an address.

I want a per-controller switch: a private boolean, false by default, with a setter and a getter. onHostAction takes the openUrl branch only when the switch is off and the parse says URL. Otherwise it falls through to the existing doSearch call. Keeping the check inside onHostAction means every route into it follows the setting: the action handler's callbacks and the go-key submit through onHostRefresh. No caller has to choose between two entry points.

The code itself suggests another way: have the action handler call onHostActionAlt instead of onHostAction when searching only. That would push the policy into SearchActionHandler and into whoever builds it. It would also duplicate the empty-key handling, because onHostActionAlt checks only TextUtils.isEmpty and would pass a whitespace-only key to doSearch. onHostAction already rejects that. A second constructor argument would be a second option, but the existing caller builds the controller with just a context and itself. A setter leaves that call compiling and behaving as it does today, and it lets the owner flip the mode at runtime when it switches pages.

The search-only branch passes the untrimmed key to host.doSearch, exactly as the current else branch does. Searching does not change what text reaches the host, only which host method is called. The early return for empty or blank keys stays ahead of the switch, so a blank key still does nothing in both modes. onHostQuery and onHostActionAlt already search unconditionally and need no change. onSearchBoxClick and onPanelEnter are unrelated to opening pages.

Two examples. With the default setting, a key that parses as TYPE_URL with a trailing space reaches host.openUrl trimmed, along with the given type. That is unchanged. With setSearchOnly(true), the same key reaches host.doSearch with its trailing space and the same type. A key like "weather today" parses as something other than TYPE_URL and goes to host.doSearch in both modes. A key of three spaces returns before the parse in both modes.

The comments have to follow the behaviour. The class comment gets a sentence saying that address-like text opens unless the controller searches only. The comment on onHostAction, which now says an address is opened, needs the same qualification so it does not become false. The new field and accessors get short comments in the file's style, with tabs, braces on the same line and no braces around single-statement ifs. The accessors go right after the constructor, ahead of the @Override methods.

A test should build the controller with a stub SearchHost and pin down four cases. With the default, a URL-typed key calls openUrl once with the trimmed text, and doSearch is never called. After setSearchOnly(true) the same key calls doSearch with the untrimmed text and the same type byte, and openUrl is never called. A blank key calls neither host method in both modes. Setting the flag back to false restores openUrl, and isSearchOnly reports each state.

@@ -14,6 +14,8 @@
  * The controller of one search panel: it owns the suggestion data (SuggestManager, started here),
  * builds the page views (SearchPanelFactory) and turns their actions into the panel's searches,
  * page opens and page changes. Built on the UI thread.
+ * Address-like text is opened as a page unless the controller is set to search only
+ * (see setSearchOnly), in which case every action text is searched for.
  */
 public class SuggestController implements SuggestHost {
 	private final Context context;
@@ -22,6 +24,8 @@
 	private final SearchActionHandler actionHandler;
 	private final SearchPanelFactory panelFactory;
 	private SearchPanel panel;
+	/** When true, action texts are always searched for, even when they look like an address. */
+	private boolean searchOnly = false;
 
 	public SuggestController(Context context, SearchHost host) {
 		this.context = context;
@@ -31,6 +35,19 @@
 		this.data.release();
 		this.actionHandler = new SearchActionHandler(context, this);
 		this.panelFactory = new SearchPanelFactory(this);
+	}
+
+	/**
+	 * Makes the panel search for every action text instead of opening address-like text as a page.
+	 * Off by default; can be switched at any time, the next action follows the new setting.
+	 */
+	public void setSearchOnly(boolean searchOnly) {
+		this.searchOnly = searchOnly;
+	}
+
+	/** Whether address-like action texts are searched for instead of opened. */
+	public boolean isSearchOnly() {
+		return searchOnly;
 	}
 
 	@Override
@@ -75,12 +92,15 @@
 			host.search(key);
 	}
 
-	/** An address is opened, any other text searched for (from: the open type). */
+	/**
+	 * An address is opened, any other text searched for (from: the open type).
+	 * In search-only mode an address is searched for as well.
+	 */
 	@Override
 	public void onHostAction(String key, byte type) {
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim()))
 			return;
-		if (InputTextInfo.parse(key).type == InputTextInfo.TYPE_URL)
+		if (!searchOnly && InputTextInfo.parse(key).type == InputTextInfo.TYPE_URL)
 			host.openUrl(key.trim(), type);
 		else
 			host.doSearch(key, type);
